The adapter example runs the whole sequence of rounds and only prints what happens, so a load or show that fails is easy to miss. Its failure callback lands somewhere in a long stream of output, and the run still passes. After the server log, I would like the example to say how many listener callbacks it recorded and to list every one that reported a failure. I would also like an opt-in strict mode, turned on with the system property example.strict=true, that makes the run fail whenever such a failure appears. The default run should stay print-only.

Today every listener made by listener(...) writes into the shared calls list. That is the same list as run.calls, so all formats land in one record in the order they happen. Nothing ever reads that list back. The end of start waits on server.await(20), prints each received request and then calls run.after(). A failed interstitial load or a display failure on a rewarded round goes into calls and probably gets printed by the listener, and then it sits among the other callbacks and the server log. The header comment says plainly "Nothing is asserted", and that holds: a round can go wrong and the test still passes.

The record needed to spot this already exists. After the server log I want a summary of calls: how many entries there are and which of them report a failure. MAX's listener interfaces name every failure callback with "Failed", for example onInterstitialAdLoadFailed, onRewardedAdDisplayFailed, onAdViewAdLoadFailed and onNativeAdLoadFailed. So an entry containing "Failed" is a failure. I am assuming each recorded entry carries the callback's method name, which is probably how AdapterTestSupport builds its listeners, and that still has to be checked. A small private failures() method collects those entries, keeping their order.

I considered checking the prices each round prints against the values its comments announce. That would touch every prices(...) call and would depend on how the children store cents against units, which I would rather not guess at. Scanning for failure callbacks is the same for every format and uses only what the file already owns.

Printing must stay the default. The class says the plain test command does not run it, and the rounds depend on a local server and on static TradPlusSdk fields. A hard failure on every run would change what this example is for. So strict mode is opt-in through Boolean.getBoolean("example.strict"), which is false unless the property is "true", ignoring case. When it is on and failures() is non-empty, the run calls org.junit.Assert.fail through a new static import. JUnit is already on the classpath because of @Test and @RunWith. The message carries the count and the entries, so the failure explains itself.

Order matters in two places. The summary has to be built after server.await(20) and the until(() -> true) that follows it, so that late callbacks are already recorded. The strict fail has to come after run.after(), so the fixture is always closed. The comment above run.after() says it "comes last". That stops being true, so I will reword it to say that only the strict check follows it. The header comment's "Nothing is asserted" also needs the strict exception added.

There are edge cases. The banner and native rounds call shown.get(0) and nativeAds.get(0), so a failed load there ends the run with an index exception before the summary is reached. Strict mode does not change that, and I will leave it alone. The initialize call reports through OnCompletionListener with a status, not a "Failed" callback. An initialization failure is therefore probably not caught by this scan. It would still show up as later load failures in every round.

Some examples. Suppose every round succeeds. Today the run ends after the server log. With the change it also prints "== callbacks recorded: N, reported a failure: 0", with N the size of calls, and passes in both modes. Suppose the standalone XmAdapter interstitial gets no fill and its listener records onInterstitialAdLoadFailed, followed by onInterstitialAdDisplayFailed when it is shown. Today that passes silently. With the change it prints "reported a failure: 2" and lists both entries. With -Dexample.strict=true it then fails with "2 callbacks reported a failure: [...]".

To test this, I would run once with a round forced to fail and check that the listing shows exactly that round's failure entries, in order, and that strict mode fails only after run.after() has closed the fixture. I would also run a clean pass in strict mode to confirm it stays green.

@@ -3,8 +3,10 @@
  * umbrella is initialized, and only then are the loads made. For each round the test first sets
  * the prices the children will see: server.price for the Xiaomi placement, measured in cents, and
  * the TradPlusSdk static fields for the TradPlus side. It then loads through run.load, prints the
- * prices both children hold and shows the ad. Nothing is asserted. The output is the callbacks and
- * the server log, and run.after closes the run.
+ * prices both children hold and shows the ad. The output is the callbacks and the server log,
+ * followed by a summary of the recorded callbacks that lists every one reporting a failure, and
+ * run.after closes the run. Nothing is asserted unless the system property example.strict is
+ * true: then the run fails after run.after when any recorded callback reported a failure.
  */
 package example;
 
@@ -12,6 +14,7 @@
 import static com.applovin.mediation.AdapterTestSupport.listener;
 import static com.applovin.mediation.AdapterTestSupport.serverParameters;
 import static com.applovin.mediation.AdapterTestSupport.until;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -181,9 +184,33 @@
         for (String request : received) {
             System.out.println("   " + request);
         }
-        // Closes the fixture. It comes last, after everything the server received has been
-        // printed.
+        // Built only now, after the server log, so that late callbacks are already recorded.
+        List<String> failures = failures();
+        System.out.println("== callbacks recorded: " + calls.size() + ", reported a failure: " + failures.size());
+        for (String failure : failures) {
+            System.out.println("   " + failure);
+        }
+        // Closes the fixture, after everything the server received and the callback summary
+        // have been printed. Only the strict check follows it, so the fixture is always closed.
         run.after();
+        if (Boolean.getBoolean("example.strict") && !failures.isEmpty()) {
+            fail(failures.size() + " callbacks reported a failure: " + failures);
+        }
+    }
+
+    /**
+     * Returns the recorded callbacks that report a failure, in the order they happened. MAX's
+     * listener interfaces name every failure callback with "Failed" (onInterstitialAdLoadFailed,
+     * onAdViewAdDisplayFailed and the like), so an entry naming such a callback is picked up.
+     */
+    private List<String> failures() {
+        List<String> failures = new ArrayList<>();
+        for (String call : calls) {
+            if (call.contains("Failed")) {
+                failures.add(call);
+            }
+        }
+        return failures;
     }
 
     /**
